When the profile tab shows stale figures, an old name or no electricity section, the log says almost nothing about why. A refused or empty electricity answer, a failed profile call, a load without network and a bus event that arrives while no view exists all pass silently. The log should show what started each load, which flags it acted on, how each answer turned out and how long it took, and which events were skipped. Names and consumption figures should not appear in these new messages. What the user sees must stay the same.

The profile tab has several ways to end up showing old data, and most of them leave no trace. The only log call in the code I am touching is the one in the UserProfile subscriber, which writes the photoUrl. Everything else has to be guessed from the screen, and the same screen can come from quite different causes.

The electricity observer is the clearest case. It does something only when vmStockResponse is not null and its resultCode is 0. A null response and a non-zero resultCode both fall through the two nested conditions, so tvPowerToday and tvPowerMonth keep their old text. There is a third quiet case: resultCode is 0, but todayDegree or monthDegree is null, and then the matching let block is skipped.

The profile observer is similar. It calls finishRefresh on every emission, so the spinner stops whether the call succeeded or not. After a failed call the user sees a refresh that ends normally and a name that has not changed. The pair carries the outcome in pair.first, so the information is already at hand and only has to be written down.

lazyLoad makes three decisions that shape everything after it: whether the admin section shows, whether the electricity section shows, and whether there is a network. None of them is recorded. A hidden electricity section means that getElectricityShowFlag returned something other than 1, and the raw value is the first thing I would want to know. I therefore log the flag itself and not just a boolean derived from it.

At present lazyLoad calls UserUtil.getElectricityShowFlag twice when the network is up, once for the visibility and once for the request. If I logged the flag with a third call, the line could in principle show a value that the load never used. I read isAdmin, the electricity flag and NETWORK_ENABLE once each at the top, log them, and use the same values below. The visible result is the same as long as the flag does not change in the middle of the method, and the section and its request can no longer disagree.

Several loads can follow each other closely, for example a Home event just after a pull. To keep their lines apart I number them: mLoadCount goes up at the start of each lazyLoad, and logLoad puts the number in front of each message. The observers do not know which load sent the request they are answering, so an answer carries the number of the latest load. Tagging the requests properly would mean changing MineViewModel and the types it emits, which is far too much for a diagnostic, so the comment on logLoad states this limit instead.

The trigger matters as well. onRefresh and the Home and AdminChange subscribers all end in the same lazyLoad call, so I log a short line in each of them just before that call. I considered giving lazyLoad a reason parameter, but it is an override and the base class presumably calls it without arguments for the first display. A start line with no trigger line before it therefore points to a call from outside these three places, most likely that first display.

For the durations I store System.nanoTime just before each request and subtract it when the answer arrives. nanoTime suits elapsed time, because a change of the wall clock does not disturb it, and it needs no import. The time is set before the view model call, so that even an answer delivered during the call would be measured correctly. Both fields start as null, and timeSince then says "without a request", because LiveData can hand a stored value to a new observer before this fragment has asked for anything. When two requests overlap, the time counts from the later one, and the message says "after the latest request" for that reason.

Take an electricity response whose resultCode is 5, arriving 180 ms after the request in the second load. With the present lines the outer condition holds, the inner one does not, and nothing at all is recorded. With the new lines the figures are equally untouched, but the log contains "mine load 2: electricity answer 180 ms after the latest request refused, resultCode=5, figures kept". A null response gets its own message ending in "was null, figures kept", so a missing answer and a refusal can be told apart.

Take a pull without network in the third load. Today the spinner stops and the toast appears, with nothing in the log. Afterwards the lines are "mine load 2: pull to refresh", then "mine load 3: start, admin=false, electricityFlag=1, online=false" for a user who is no admin and has the electricity section, and then "mine load 3: no network, nothing requested, refreshing=true". The first line still carries 2, because the counter only moves inside lazyLoad. In this branch I also look up the refresh layout once instead of twice, since the log line needs its state before finishRefresh changes it.

The three subscribers return silently when view is null. That guard is right, because requireView would throw, but a dropped event is just what explains a tab that missed a change of home. Each guard now logs before it returns. In the UserProfile subscriber I also log whether a user came with the event: for a null user the existing template writes "null null" into the name view, and hasProfile=false next to that update explains it at once. The existing photoUrl line stays as it is, and I reword the comment under it because it is no longer the only log line there.

I keep personal content out of the new messages. The profile line says whether the call succeeded and whether a profile came back, and the electricity line says whether each figure is present. Presence is enough here, because it is what decides whether a view is updated. The home id and the date string do go into the request line, since a summary fetched for the wrong home or day could not be recognised otherwise.

All new lines go through LoggerUtil.e, the method this class already uses. A lower level would suit the routine lines better, and LoggerUtil probably offers one, but that still has to be checked, and mixing in an unverified call is not worth it. The volume is small: a few lines per load and one per event. MainActivity creates the tab through getInstance and some tests construct MineFragment directly; neither is affected, because the new members are private and have initial values.

A test should mainly pin down that behaviour is unchanged. With resultCode 5 both figures keep their text, with resultCode 0 and only todayDegree set just the today figure changes, and a pair whose first is false still ends the refresh without touching the name. A bus event posted while the view is gone must still return without an exception. If LoggerUtil can be observed in tests, it is also worth checking that a null response and a refused one produce different messages, and that an offline load reports no network and records no request.

@@ -60,6 +60,36 @@
     private var mTitle: String? = null
     private var mMaterialHeader: MaterialHeader? = null
 
+    /**
+     * Counts the calls of lazyLoad. logLoad puts the number in front of every message.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * System.nanoTime of the latest profile request and of the latest electricity request. Each is
+     * null until the first request of its kind.
+     */
+    private var mProfileRequestTime: Long? = null
+    private var mElectricityRequestTime: Long? = null
+
+    /**
+     * Logs a message under the number of the latest load. An answer that arrives after a newer load
+     * has started therefore carries the newer number. Messages must not contain names or
+     * consumption figures.
+     */
+    private fun logLoad(message: String) {
+        LoggerUtil.e("mine load $mLoadCount: $message")
+    }
+
+    /**
+     * Describes how long ago a request was sent. LiveData can deliver a stored value before this
+     * fragment has sent any request, and then there is no time to report.
+     */
+    private fun timeSince(requestTime: Long?): String {
+        if (requestTime == null) return "without a request"
+        return "${(System.nanoTime() - requestTime) / 1000000} ms after the latest request"
+    }
+
 
     companion object {
 
@@ -108,6 +138,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A pull reruns the same load as the first display. The spinner stops in the
                     // queryUpLiveData observer, or right away in the offline branch of lazyLoad.
+                    logLoad("pull to refresh")
                     lazyLoad()
                 }
             })
@@ -123,22 +154,36 @@
     }
 
     override fun lazyLoad() {
+        mLoadCount++
         // Both visibilities are worked out again on every load, so a home or admin change picks up
-        // the current flags from UserUtil.
-        requireView().findViewById<LinearLayout>(R.id.llAdmin).visibility = if (UserUtil.isAdmin()) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llElectricLayout).visibility = if (UserUtil.getElectricityShowFlag() ==1) View.VISIBLE else View.GONE
-        if (NetUtils.NETWORK_ENABLE) {
+        // the current flags from UserUtil. Each flag is read once, so the log shows the same values
+        // that the rest of the load acts on.
+        val admin = UserUtil.isAdmin()
+        val electricityFlag = UserUtil.getElectricityShowFlag()
+        val online = NetUtils.NETWORK_ENABLE
+        logLoad("start, admin=$admin, electricityFlag=$electricityFlag, online=$online")
+        requireView().findViewById<LinearLayout>(R.id.llAdmin).visibility = if (admin) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llElectricLayout).visibility = if (electricityFlag == 1) View.VISIBLE else View.GONE
+        if (online) {
+            // The time is taken before the call, so even an immediate answer is measured correctly.
+            mProfileRequestTime = System.nanoTime()
             mViewModel.getUserProfile()
             // The summary is fetched only where it is shown.
-            if (UserUtil.getElectricityShowFlag() == 1) {
+            if (electricityFlag == 1) {
                 // The request uses the current home id and the date string from DateUtil. The
                 // result arrives later through electricityMineData.
-                mViewModel.getElectricityMine(UserUtil.getCurrentHomeId(), DateUtil.getTimesMorningString())
+                val homeId = UserUtil.getCurrentHomeId()
+                val morning = DateUtil.getTimesMorningString()
+                logLoad("requesting electricity, homeId=$homeId, date=$morning")
+                mElectricityRequestTime = System.nanoTime()
+                mViewModel.getElectricityMine(homeId, morning)
             }
         } else {
             // With no network, no observer will fire, so any running refresh is stopped here
             // before the toast is shown.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            logLoad("no network, nothing requested, refreshing=${refreshLayout.isRefreshing}")
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
             ToastUtils.showShort(requireActivity().resources.getString(com.hi.base.R.string.network_lost_1))
         }
     }
@@ -198,21 +243,32 @@
         // Each of the two fields is applied separately. For example, a result with todayDegree set
         // and monthDegree null updates the today figure and keeps the old month figure.
         mViewModel.electricityMineData.observe(this, Observer<ElectricityMineResponse?> { vmStockResponse ->
+            val answer = "electricity answer ${timeSince(mElectricityRequestTime)}"
             if (null != vmStockResponse) {
                 if (0 == vmStockResponse.resultCode) {
                     electricityMine=vmStockResponse.result
+                    // A figure that is missing here keeps its old text on the screen.
+                    val hasToday = electricityMine?.todayDegree != null
+                    val hasMonth = electricityMine?.monthDegree != null
+                    logLoad("$answer accepted, hasToday=$hasToday, hasMonth=$hasMonth")
                     electricityMine?.todayDegree?.let {
                         requireView().findViewById<TextViewSubjectMedium>(R.id.tvPowerToday).text=it.toString()
                     }
                     electricityMine?.monthDegree?.let {
                         requireView().findViewById<TextViewSubjectMedium>(R.id.tvPowerMonth).text=it.toString()
                     }
+                } else {
+                    logLoad("$answer refused, resultCode=${vmStockResponse.resultCode}, figures kept")
                 }
+            } else {
+                logLoad("$answer was null, figures kept")
             }
         })
         // finishRefresh runs on every emission, success or not, so a failed profile call still
-        // stops the spinner.
+        // stops the spinner. The log line is what tells the two outcomes apart.
         mViewModel.queryUpLiveData.observe(this, Observer { pair ->
+            val answer = "profile answer ${timeSince(mProfileRequestTime)}"
+            logLoad("$answer, success=${pair.first}, hasProfile=${pair.second != null}")
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             // The name changes only when the pair reports success. A null profile is replaced by a
             // fresh UserProfile so the name is still written.
@@ -242,7 +298,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(home: Home) {
-        if (view == null) return
+        if (view == null) {
+            logLoad("Home event skipped, no view")
+            return
+        }
+        logLoad("Home event, loading again")
         lazyLoad()
     }
 
@@ -251,7 +311,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(home: AdminChange) {
-        if (view == null) return
+        if (view == null) {
+            logLoad("AdminChange event skipped, no view")
+            return
+        }
+        logLoad("AdminChange event, loading again")
         lazyLoad()
     }
 
@@ -261,9 +325,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(user: UserProfile?) {
         LoggerUtil.e("user change："+user?.photoUrl)
-        // The log line runs even without a view, but the view update is skipped because
-        // requireView would throw.
-        if (view == null) return
+        // The line above is logged even without a view, but the view update is skipped because
+        // requireView would throw. The lines below tell a skipped update from one that is shown.
+        if (view == null) {
+            logLoad("UserProfile event skipped, no view")
+            return
+        }
+        logLoad("UserProfile event, updating name, hasProfile=${user != null}")
         requireView().findViewById<TextViewMedium>(R.id.tv_mine_login_state).text = "${user?.firstName} ${user?.lastName}"
 
     }
